The RSS-14 reader only returns a result once both the left and the right pair have been decoded on more than one row, and that threshold of two is fixed. Callers that feed a single clean row, such as a synthetic or pre-cropped image, can never get a result. Callers scanning noisy input cannot ask for more confirmation before trusting a reading. The number of sightings each pair needs should be adjustable, and the current behaviour should stay the default. Nonsensical values should be refused, and the setting should survive a reset.

Today decodeRow decodes a left pair and a right pair from the row and merges each into leftPairs or rightPairs through addUniquePair. Then it walks both lists. A stored pair only takes part if its position is greater than 1. The literal appears twice, once for leftPair.position and once for rightPair.position. addUniquePair bumps position each time the same value turns up again, and its javadoc says this count is what lets decodeRow demand more than one sighting. The rule "seen at least twice" is therefore hard-coded in the loop, and the class header and the loop comment describe that fixed rule.

The fixed threshold is a sensible default, because it filters out a value that a single misread row happens to produce. It is wrong for two kinds of caller, though. The first has only one row worth decoding and gets DetectionFailedException every time, even when the finder check would pass. The second wants three or more agreeing rows before accepting a number. Neither can express that today except by re-feeding rows or post-filtering.

I want a per-reader setting, private int requiredSightings with a default of 2, exposed through public final getRequiredSightings and setRequiredSightings in the same style as the other methods. In decodeRow both conditions become position >= required, where required is read once into a local before the loops. For the default, position >= 2 is exactly position > 1 on integers, so existing callers see no difference in which combinations qualify or in their order.

I considered routing this through the hints map that decodeRow already receives, since decodePair reads DecodeHintType.NEED_RESULT_POINT_CALLBACK from it. That would mean inventing a hint key outside the library's own DecodeHintType, or overloading an unrelated one. The threshold is a property of how this reader accumulates rows across calls, not of a single call. It also has to stay consistent between rows, so a field on the reader fits better than a per-call hint.

The setter rejects values below one with an IllegalArgumentException that names the value. Zero or a negative number would let a pair qualify regardless of sightings, which makes no sense for a count. I only rely on position being at least one for any pair that has been stored. The constructor call in decodePair does not set it, but the existing > 1 check together with "seen more than once" strongly suggests a fresh SeekSpan probably starts at one, so a threshold of one means "seen once". This still has to be checked against SeekSpan before a test for the single-row case is written. reset only clears the two lists. I will state in its javadoc that the setting is left alone, so a caller can configure once and reuse the reader across images.

Here are two examples. Under the present lines, a first row that decodes left value 1 and right value 2 stores both pairs with what is probably position 1. 1 > 1 is false, so decodeRow throws, and only a second identical row makes it return 0000004537079 plus its check digit 3. Under the new lines with the default, 1 >= 2 is false as well, so the result is the same. With setRequiredSightings(1), the first row already satisfies 1 >= 1. If the finder check passes it returns 00000045370793 immediately. With setRequiredSightings(3), a pair seen twice fails 2 >= 3, and decodeRow keeps throwing until a third matching row arrives.

Besides the field, accessors and the loop, the comments that state the fixed rule have to change. That means the class header's "each seen more than once", the addUniquePair javadoc's "demand more than one" and the loop comment "seen more than once". Each should describe the required number of sightings, with two as the default.

A test should pin down several things. The default reader still needs two rows. Setting one yields a result from a single row whose finder check passes. Setting three withholds the result after two rows and returns it after the third. Zero and negative values throw IllegalArgumentException. A value set before reset is still in effect after it.

@@ -4,7 +4,8 @@
  * finds a finder pattern with findFinderPattern, classifies it with parseFinderPattern and reads
  * the outside and inside data characters beside it with decodeDataCharacter. Decoded pairs build
  * up in leftPairs and rightPairs. A result is returned only when a left pair and a right pair,
- * each seen more than once, pass the finder check. Each call overwrites the scratch arrays
+ * each seen at least the required number of times (two unless set otherwise), pass the finder
+ * check. Each call overwrites the scratch arrays
  * inherited from RssReaderBase, and the stored pairs stay until reset.
  */
 package unnamed;
@@ -54,9 +55,32 @@
   public final ArrayList rightPairs = new ArrayList();
 
   /**
+   * How many times a left pair and a right pair must each have been seen before decodeRow
+   * combines them. The default of two guards against a single misread row; one allows a result
+   * from a single clean row.
+   */
+  private int requiredSightings = 2;
+
+  /** Returns how many sightings each pair needs before it can be combined. */
+  public final int getRequiredSightings() {
+    return this.requiredSightings;
+  }
+
+  /**
+   * Sets how many sightings each pair needs before it can be combined. Values below one are
+   * rejected with IllegalArgumentException. The setting is kept across reset.
+   */
+  public final void setRequiredSightings(int requiredSightings) {
+    if (requiredSightings < 1) {
+      throw new IllegalArgumentException("requiredSightings must be at least 1: " + requiredSightings);
+    }
+    this.requiredSightings = requiredSightings;
+  }
+
+  /**
    * Merges a decoded pair into storage. A null pair is ignored. A pair whose value is already
    * stored only bumps the stored entry's position, and a new value is appended. So position counts
-   * repeat sightings, which lets decodeRow demand more than one.
+   * repeat sightings, which lets decodeRow demand the required number of them.
    */
   public static void addUniquePair(ArrayList storage, SeekSpan pair) {
     if (pair == null) {
@@ -85,15 +109,16 @@
     row.reset();
     addUniquePair(this.rightPairs, decodePair(row, true, rowNumber, hints));
     row.reset();
-    // Tries every left pair and right pair seen more than once. The first combination that passes
-    // the finder check wins, so earlier stored pairs take priority.
+    // Tries every left pair and right pair seen at least requiredSightings times. The first
+    // combination that passes the finder check wins, so earlier stored pairs take priority.
+    int required = this.requiredSightings;
     Iterator leftIter = this.leftPairs.iterator();
     while (leftIter.hasNext()) {
       SeekSpan leftPair = (SeekSpan) leftIter.next();
-      if (leftPair.position > 1) {
+      if (leftPair.position >= required) {
         for (Iterator rightIter = this.rightPairs.iterator(); rightIter.hasNext(); ) {
           SeekSpan rightPair = (SeekSpan) rightIter.next();
-          if (rightPair.position > 1) {
+          if (rightPair.position >= required) {
             // The check value is taken from the two pairs' rank fields, reduced modulo 79.
             int finderPattern = ((leftPair.rank + (16 * rightPair.rank)) % 79);
             // Combines the two finder values in base 9 and closes two gaps. Example: ids 1 and 0
@@ -495,7 +520,7 @@
 
   /**
    * Clears the stored pairs. Until it is called, pairs from all earlier rows stay eligible for
-   * matching.
+   * matching. The required number of sightings is a setting and is left as it is.
    */
   @Override
   public final void reset() {
